When the My Plan screen shows no plan cards, or shows cards without the change or stop action, the log gives no clue why. Network errors from loading or stopping a plan are dropped, failure statuses leave no trace here, and an empty render is silent. The one message that does exist talks about a bind() call that has nothing to do with plan rendering. Please make the log explain each of these outcomes, including why an action is unavailable for the current account. What the user sees must not change.

The presenter has several ways to end up showing less than the user expects, and almost none of them leaves evidence. In both onErrorResponse callbacks the VolleyError arrives as a parameter and is never read: the load path goes straight to showDefaultError, and the stop path shows a generic unreachable message if the view is still there. A timeout, a refused connection and an HTTP 503 therefore look identical afterwards. The same is true of a load reply with a failure status, which is handed to handleResponseStatus without a word in the log.

Rendering has the same gap. When planResponse is null, its plan list is null, or the list is empty, the else branch just hides the keyboard. Those are different situations: in the first no successful reply has been stored, in the others the server answered but had nothing to show. The null-view branch does log, but its text says bind() was called after onStop(), while the method doing the logging is onStop itself. Anyone following that message would go looking for the wrong call, so I reword it to say that there is no view and the plan render is skipped.

For the network errors I want the HTTP status as well as the exception. Concatenating the error alone is tempting, but a VolleyError without a message prints only its class name. Take a ServerError with no message whose networkResponse carries status 503. Today the load path logs nothing in this callback; with the new lines it logs "Current plan request failed: com.android.volley.ServerError, HTTP status 503". A TimeoutError without a networkResponse logs just its own text. One small helper, describeNetworkError, serves both callbacks, and it tolerates a null error so that a diagnostic line can never be what breaks the error handling.

For a rejected stop request I log getStatusMessage() before view.showInfo. The order matters a little: that branch uses view without the null check its network counterpart has, so logging first keeps the evidence even if showing the message fails. I leave the missing check alone, since it is a behaviour question and not a diagnostic one. For the load failure I log only that the reply had a failure status, because the whole response goes to the shared handling, which is probably the better owner of the status details.

The missing actions are the most specific need. changePlanAllowed and stopPlanAllowed depend on a configuration group and the account's type key, and a false flag can come from an absent type key, an absent group, a group whose value is not "true", or a group that does not list the type. Logging the two booleans would only repeat what the screen already shows, so logUnavailableAction names the reason. If the stop group exists with the value "false", a render that today says nothing about it logs "Plan action stop_my_plan_supported not available: group value is false".

I considered placing log calls inside the permission checks themselves, but each has several nested exits and would need a message at every one. Asking once, after both flags are settled and only when a flag is false, keeps the decision code untouched. The price is a second getMiscItem lookup for a denied action, which is probably cheap, and it is skipped when there is no type key. The reasons have to stay in step with the conditions that set the flags, so whoever alters those conditions should revisit this method too.

Two comments need to follow the behaviour. The one on planResponse says that onStop only hides the keyboard while the field is null, and the one in the stop callback says that a failed status only shows the message; both outcomes now log as well. MyPlanFragment builds the presenter with its activity and itself as the view and receives showPlans as before, so nothing on its side has to move.

A test would need a way to capture what L.logMessage receives. It should pin down that an error with a networkResponse includes the status code and one without it does not, that a null planResponse and an empty plan list give different messages, and that each of the four denial reasons is reported for the matching configuration. It should also confirm that an allowed action logs no denial, and that showInfo, showDefaultError and hideKeyboard are still called in their respective branches.

@@ -63,7 +63,7 @@
     private boolean stopPlanAllowed;
 
     /**
-     * Null until onStart gets a successful reply; while null, onStop pushes no cards and only
+     * Null until onStart gets a successful reply; while null, onStop pushes no cards, logs why and
      * hides the keyboard.
      */
     private GetAvailablePlansResponse planResponse;
@@ -100,6 +100,7 @@
                         } else {
                             // Failure statuses go to the shared handling in BasePresenter instead
                             // of rendering.
+                            L.logMessage("Current plan request returned a failure status");
                             handleResponseStatus(response);
                         }
                     }
@@ -108,6 +109,7 @@
                     public void onErrorResponse(VolleyError error) {
                         hideLoadingIndicator();
 
+                        L.logMessage("Current plan request failed: " + describeNetworkError(error));
                         showDefaultError();
                     }
                 });
@@ -130,12 +132,13 @@
                 hideLoadingIndicator();
                 if (response.isStatusSuccess()) {
                     // Stored so that the re-render below shows the server's message on each card;
-                    // a failed status only shows the message as info and leaves the cards as they
+                    // a failed status is logged and shown as info, and it leaves the cards as they
                     // were.
                     stopStatusMessage = response.getStatusMessage();
                     stopActionTitle = activity.getString(R.string.key_stop_plan_action_title);
                     onStop();
                 } else {
+                    L.logMessage("Stop plan request rejected: " + response.getStatusMessage());
                     view.showInfo(response.getStatusMessage());
                 }
             }
@@ -143,6 +146,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 hideLoadingIndicator();
+                L.logMessage("Stop plan request failed: " + describeNetworkError(error));
                 // The view can be gone by the time the network error arrives, so it is checked
                 // before showing the unreachable message.
                 if (view != null) {
@@ -169,7 +173,7 @@
         super.onStop();
         // Guards against rendering after the view has been released.
         if (view == null) {
-            L.logMessage("bind() called after onStop(). Ignoring.");
+            L.logMessage("No view to show plans in. Skipping plan render.");
             return;
         }
         MasterConfiguration configuration = MasterConfiguration.getInstance(activity);
@@ -206,6 +210,13 @@
                     }
                 }
             }
+        }
+
+        if (!changePlanAllowed) {
+            logUnavailableAction(configuration, changePlanSupportedKey, currentTypeKey);
+        }
+        if (!stopPlanAllowed) {
+            logUnavailableAction(configuration, stopPlanSupportedKey, currentTypeKey);
         }
 
         // Cards are built only when the reply has at least one plan.
@@ -279,8 +290,37 @@
             }
             ((IMyPlanView)view).showPlans(models);
         } else {
+            L.logMessage(planResponse == null
+                    ? "No successful plan reply stored. No plan cards to show."
+                    : "Plan reply holds no plans. No plan cards to show.");
             view.hideKeyboard();
         }
+    }
+
+    // The HTTP status is only known when the server answered at all.
+    private static String describeNetworkError(VolleyError error) {
+        if (error != null && error.networkResponse != null) {
+            return error + ", HTTP status " + error.networkResponse.statusCode;
+        }
+        return String.valueOf(error);
+    }
+
+    // The reasons mirror the conditions under which onStop sets the permission flags.
+    private void logUnavailableAction(MasterConfiguration configuration, String groupKey, String typeKey) {
+        String reason;
+        if (typeKey == null) {
+            reason = "current account has no type key";
+        } else {
+            Group group = configuration.getMiscItem(groupKey);
+            if (group == null) {
+                reason = "group is missing";
+            } else if (!"true".equals(group.value)) {
+                reason = "group value is " + group.value;
+            } else {
+                reason = "group does not list account type " + typeKey;
+            }
+        }
+        L.logMessage("Plan action " + groupKey + " not available: " + reason);
     }
 
     public interface IMyPlanView extends IView {
